Deleting an online article is too vague from start to finish. The confirm dialog only asks "确定要删除吗？" without saying which article it means or that the delete is permanent. A successful delete gives no feedback at all. A failure shows the server message as-is, even when that message is empty. The dialog should name the article, and both outcomes should give clear feedback.

Today the "删除" item in each row's action sheet calls `activityHelper.confirm` with the fixed text "确定要删除吗？". Every row gets the same question, so once the sheet closes, and it closes as soon as the confirm dialog appears, nothing on screen says which article is about to go. When the delete API answers, the loading indicator closes. On success the list is reloaded only if the host is `AICreatorHistoryCloudActivity`, and no message is shown. That host is the only one I know of that builds this adapter, through its `RefreshManager`. On failure the code toasts `apiResult.getMessage()` directly, so a failure with an empty or missing message probably produces a blank toast or none at all.

I want the confirmation to name the article from `model.getName()`, which the row already shows as its title, and to warn that the delete cannot be undone. I also want a short success toast, and a fallback failure text when the server gives no usable message. I will put the two texts in small private helpers next to `onLayout` rather than building strings inside the nested anonymous callbacks, which are already four levels deep. The helpers take the `SampleModel` and the `ApiResult` the callbacks already hold, so nothing new has to be captured. I am not removing the row locally after a delete, because the existing reload path already refreshes the list in the cloud screen. The success toast stays unconditional so that feedback does not depend on the host type.

Edge cases. A row whose name is empty or only whitespace would give "确定要删除《》吗？" once trimmed, which looks broken, and a null name would throw on `trim()`, so the helper falls back to a sentence about an untitled article. A name with spaces around it is trimmed before it goes between the 《》 brackets. On the failure side, a null or blank message falls back to "删除失败，请稍后重试。", and any non-blank server message is still shown unchanged. The success toast is shown before the reload starts, so it appears while the list refreshes. The comment about other hosts keeping their rows after a successful delete is still true, but I will add that the toast is the only feedback they get. The cancel callback and the early dismissal of the sheet stay as they are.

Examples. For a row named "周报", the dialog now reads "确定要删除《周报》吗？删除后无法恢复。" instead of "确定要删除吗？". For a failed call whose message is "", the old code toasts the empty string, and the new code toasts "删除失败，请稍后重试。". A failure with the message "文章不存在" toasts exactly that, before and after.

A test should check the confirm text for a normal name, a padded name and a blank name. It should also check that a successful `deleteArticle` result produces "删除成功" and still triggers `load(true, true, false)` in the cloud activity. Finally, a failure with a blank message should toast the fallback, and a failure with a real message should toast that message unchanged.

@@ -56,7 +56,7 @@
                         }).addItem("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activityHelper.confirm("确定要删除吗？", new ConfirmDialog.ClickCallback() {
+                                activityHelper.confirm(buildDeleteMessage(model), new ConfirmDialog.ClickCallback() {
                                     @Override
                                     public void onClick() {
                                         // The loading indicator is closed at the top of the
@@ -68,15 +68,18 @@
                                             public void onResult(ApiResult apiResult) {
                                                 activityHelper.closeLoading();
                                                 if (apiResult.isSuccess()) {
+                                                    // Every host confirms the delete with a toast.
+                                                    activityHelper.toast("删除成功");
                                                     // The list is reloaded only when this adapter sits
                                                     // in the cloud history activity; in any other host a
-                                                    // successful delete leaves the shown rows unchanged.
+                                                    // successful delete leaves the shown rows unchanged
+                                                    // and the toast is the only feedback.
                                                     if (activityHelper.getActivity() instanceof AICreatorHistoryCloudActivity){
                                                         activityHelper.getActivity(AICreatorHistoryCloudActivity.class).load(true, true, false);
                                                     }
 
                                                 } else {
-                                                    activityHelper.toast(apiResult.getMessage());
+                                                    activityHelper.toast(buildDeleteFailureMessage(apiResult));
                                                 }
                                             }
                                         });
@@ -110,6 +113,30 @@
         return R.layout.adapter_ai_creator_history;
     }
 
+    /**
+     * Builds the delete confirmation text, naming the article so the user can tell which row is
+     * about to be removed. Rows without a usable title fall back to a generic sentence.
+     */
+    private String buildDeleteMessage(SampleModel model) {
+        String name = model.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "确定要删除这篇未命名的文章吗？删除后无法恢复。";
+        }
+        return "确定要删除《" + name.trim() + "》吗？删除后无法恢复。";
+    }
+
+    /**
+     * Shows the server's message when it has one; otherwise a generic failure text, so a failed
+     * delete never ends in an empty toast.
+     */
+    private String buildDeleteFailureMessage(ApiResult apiResult) {
+        String message = apiResult.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "删除失败，请稍后重试。";
+        }
+        return message;
+    }
+
     public static class AiCreatorHistoryViewHolder extends BaseViewHolder {
 
         public AiCreatorHistoryViewHolder(ImageLoader imageLoader) {
